The vertex-tool tests only ever load the 80 x 80 square. Its four edges are equally long, so the numpad + case cannot tell "split the longest edge" apart from "split the first edge". The DEL key is also only checked in the case where it refuses, never where it actually removes a vertex. The tests should load other outlines too and pin three things down: + splits a long edge that is not the first one, deleting one square corner leaves a triangle, and DEL on a triangle changes nothing.

The test class loads a ComponentGeometry into a fresh headless stage through squareInVerticesMode, which always builds the geometry from SQUARE. SQUARE is the corners (-40,-40), (40,-40), (40,40) and (-40,40). Two tests then drive it. The first presses NUMPAD_ADD and expects the midpoint (0,-40) after the first vertex, before going on to the remove-collinear listener. The second selects indices 2 and 4 and expects DEL to leave the square alone, because deleting both would leave fewer than three vertices.

The weak spot is the shape. The first test's own comment admits that all four edges are 80 long, so "the first edge gets its midpoint". That assertion would pass just as well if the key always split edge 0, whatever the edge lengths. The longest-edge rule the comment describes is therefore never really exercised. On the DEL side only the refusing branch is covered. A DEL that never removed anything would satisfy the current test. The test also checks refusal on a square with two corners selected, not on the tightest case, a triangle with a single vertex selected.

The cure is to let a test choose the outline. I want a second loading helper that takes the flat x,y array and does exactly what squareInVerticesMode does today: build the saveable, add the geometry, load it through onLoadComponent with a DefaultActor, and switch EditorState to EDIT_MODE.VERTICES. I keep squareInVerticesMode under its old name and signature, now just passing SQUARE on. Both existing tests keep calling it unchanged, and anything else in the package that might use it still compiles. I could copy the loading body into each new test instead, but that would repeat the onLoadComponent assertion several times. A general helper with the square as one special case matches how the class already factors its setup.

For the numpad case I need an outline whose longest edge is not the first. A 40 by 120 rectangle, TALL_RECTANGLE = { -20, -60, 20, -60, 20, 60, -20, 60 }, has edges of 40, 120, 40 and 120. Today the only thing known about ties is what the existing comment says: equal edges go to the first one. So with two 120 edges the second edge, from (20,-60) to (20,60), should win. Its midpoint (20,0) goes after the second vertex, giving { -20, -60, 20, -60, 20, 0, 20, 60, -20, 60 }. An implementation that simply split edge 0 would instead produce { -20, -60, 0, -60, 20, -60, 20, 60, -20, 60 }, and the new assertion would fail on it. The square cannot catch that difference.

I considered pressing + a second time. After the first split the closing edge from (-20,60) to (-20,-60) is the longest at 120. Whether its midpoint is appended at the end or put in front of index 0 is a representation choice that nothing in this class pins down. I leave that out rather than assert a guess.

For DEL I add the positive case on the square. Selecting index 2 alone and pressing DEL should leave the three vertices (-40,-40), (40,40) and (-40,40), so the array becomes { -40, -40, 40, 40, -40, 40 }. The selection indices are probably offsets into the flat array, pointing at a vertex's x. The existing test's "two of the four corners" with indices 2 and 4 only makes sense that way, since 4 would be out of range as a vertex number on a square. So index 2 is the corner (40,-40). A triangle is the smallest outline the refusal message still allows, so this deletion must go through, and keyDownEditor should report the key as handled.

The refusal case gets its boundary version on a triangle, TRIANGLE = { -40, -40, 40, -40, 0, 40 }, in counterclockwise order like the square. With index 4 selected, which is the apex (0,40), DEL would leave two vertices. The key is still handled, and the array must equal TRIANGLE afterwards. Together with the one-corner deletion on the square, this pins the limit from both sides: three remaining vertices are allowed, two are not.

One edge case is array sharing. The geometry is built straight from the constant, exactly as squareInVerticesMode already does with SQUARE. If ComponentGeometry kept that reference and edited it in place, the constant would change under later tests. The existing tests already live with that for SQUARE. The new tests only insert or delete, which probably produces new arrays, and the triangle refusal leaves the array untouched. So I pass the constants as the existing helper does and do not add a defensive copy that would alter the square's path.

Nothing outside the test class changes. The new helper calls only what squareInVerticesMode already calls: ExplosionSaveable, the ComponentGeometry constructor, onLoadComponent, DefaultActor and EditorState.setEditMode. The new tests use only keyDownEditor, getVertices, mSelectableVertices and HeadlessGame.openStage, all already used here, and the Keys constants NUMPAD_ADD and DEL already used. No import is needed. Each test opens its own stage with a new Savefile, as the existing ones do, so the order of tests does not matter beyond the shared edit mode, which every helper call sets again.

The class header comment says squareInVerticesMode loads the square and that each test then edits the array. With tests now loading a rectangle or a triangle, that sentence has to name the general loader and the square as its special case. The two existing tests keep every assertion they have. Each new case checks exact arrays with assertArrayEquals rather than only lengths, so the position of an inserted or removed vertex is pinned as well.

@@ -1,8 +1,8 @@
 /*
  * Tests keyboard and window edits of a ComponentGeometry loaded on a headless stage with the
- * editor in vertex mode. squareInVerticesMode loads an 80 x 80 square into a new stage and
- * switches the mode; each test then edits the flat x,y vertex array through keys or through the
- * remove-collinear listener.
+ * editor in vertex mode. outlineInVerticesMode loads a given outline into a new stage and switches
+ * the mode, squareInVerticesMode does so for an 80 x 80 square; each test then edits the flat x,y
+ * vertex array through keys or through the remove-collinear listener.
  */
 package app.editor;
 
@@ -31,6 +31,15 @@
 	 */
 	static final float[] SQUARE = { -40, -40, 40, -40, 40, 40, -40, 40 };
 
+	/**
+	 * A 40 wide, 120 tall rectangle around the origin, counterclockwise from the lower left corner,
+	 * so its first edge is a short one and its second edge the first long one.
+	 */
+	static final float[] TALL_RECTANGLE = { -20, -60, 20, -60, 20, 60, -20, 60 };
+
+	/** The smallest outline the editor allows: a triangle, as x,y pairs in counterclockwise order. */
+	static final float[] TRIANGLE = { -40, -40, 40, -40, 0, 40 };
+
 	@BeforeAll
 	static void startHeadless()
 	{
@@ -41,6 +50,18 @@
 	static void stopHeadless()
 	{
 		HeadlessGame.stop();
+	}
+
+	@Test
+	void numpadPlusSplitsTheLongestEdgeEvenWhenItIsNotTheFirst()
+	{
+		SimulationStage stage = HeadlessGame.openStage(new Savefile());
+		ComponentGeometry geometry = outlineInVerticesMode(stage, TALL_RECTANGLE);
+
+		assertTrue(geometry.keyDownEditor(Keys.NUMPAD_ADD, stage));
+		// The edges are 40, 120, 40 and 120 long; the first long one runs from (20,-60) to (20,60),
+		// so its midpoint (20,0) is inserted after the second vertex.
+		assertArrayEquals(new float[] { -20, -60, 20, -60, 20, 0, 20, 60, -20, 60 }, geometry.getVertices());
 	}
 
 	@Test
@@ -69,6 +90,19 @@
 	}
 
 	@Test
+	void delOfOneSquareCornerLeavesATriangle()
+	{
+		SimulationStage stage = HeadlessGame.openStage(new Savefile());
+		ComponentGeometry geometry = squareInVerticesMode(stage);
+
+		// the corner at index 2, (40,-40), selected
+		geometry.mSelectableVertices.getSelectedVertices().add(2);
+		// Three vertices are still a triangle, so this deletion goes through.
+		assertTrue(geometry.keyDownEditor(Keys.DEL, stage));
+		assertArrayEquals(new float[] { -40, -40, 40, 40, -40, 40 }, geometry.getVertices());
+	}
+
+	@Test
 	void delThatWouldLeaveLessThanATriangleKeepsTheShape()
 	{
 		SimulationStage stage = HeadlessGame.openStage(new Savefile());
@@ -82,11 +116,30 @@
 		assertArrayEquals(SQUARE, geometry.getVertices());
 	}
 
+	@Test
+	void delOnATriangleKeepsTheShape()
+	{
+		SimulationStage stage = HeadlessGame.openStage(new Savefile());
+		ComponentGeometry geometry = outlineInVerticesMode(stage, TRIANGLE);
+
+		// the apex at index 4, (0,40), selected
+		geometry.mSelectableVertices.getSelectedVertices().add(4);
+		// Removing it would leave two vertices, so the key is handled but nothing is removed.
+		assertTrue(geometry.keyDownEditor(Keys.DEL, stage));
+		assertArrayEquals(TRIANGLE, geometry.getVertices());
+	}
+
 	/** A loaded geometry holding the square, with the editor in vertex mode. */
 	static ComponentGeometry squareInVerticesMode(SimulationStage stage)
 	{
+		return outlineInVerticesMode(stage, SQUARE);
+	}
+
+	/** A loaded geometry holding the given x,y outline, with the editor in vertex mode. */
+	static ComponentGeometry outlineInVerticesMode(SimulationStage stage, float[] vertices)
+	{
 		ExplosionSaveable save = new ExplosionSaveable();
-		ComponentGeometry geometry = new ComponentGeometry(SQUARE);
+		ComponentGeometry geometry = new ComponentGeometry(vertices);
 		save.mComponents.add(geometry);
 		// Loaded as a scene would load it, with an actor built from its saveable.
 		assertTrue(geometry.onLoadComponent(new DefaultActor(save), stage, false, save, null, stage.savefile));
